The news screen defines its categories in three places that have to agree by hand: a title array, a run of fragment creations and additions, and a literal 10 used both as the tab count and as the offscreen limit. Adding, removing or reordering a category means touching all three, and any mismatch mislabels tabs or crashes when a page or tab index runs out of range.

The selected and unselected tab looks are also written out twice, in two different ways. The unselect fallback for a tab without a custom view cannot work as written.

Each category should be declared once, as a title together with its page, and every count should follow from that declaration. One place should decide how a tab looks when selected and when not. The ten current categories must keep their order, labels, styles and initial selection.

Today the category list is spread across the activity. The field mTabTitles is a String array of ten labels. initData creates ten fragments into local variables in one order and appends them to mFragmentList in another. The only link between a label and its page is a comment saying mTabTitles[i] must name the i-th fragment added. initWidget loops `for (int i = 0; i < 10; i++)`, and initData ends with `setOffscreenPageLimit(10)`. Both numbers are independent copies of the category count.

Adding an eleventh category shows the weakness. If only the fragment is appended, the pager has eleven pages but the loop still builds ten tabs. Swiping to page 10 reaches onPageSelected(10), and `mTabLayout.getTabAt(10)` returns null, so `.select()` throws. If the loop bound is raised but the array is forgotten, `mTabTitles[10]` throws while the tabs are being built. If a title is added to the array but the fragment is appended in a different slot, nothing crashes, but a tab quietly shows the wrong page. None of this is caught at compile time.

I want a single call per category that takes the title and the fragment together. A small private addCategory appends to both lists at once. If it is the only writer, the lists cannot drift in length or order. mTabTitles becomes an ArrayList<String> alongside mFragmentList. The tab loop runs to mTabTitles.size(), and the offscreen limit becomes mFragmentList.size(). For the current ten categories that is still 10, so the pager keeps every fragment alive just as before.

I considered keeping the array and adding a length check against the fragment list. That would still leave two lists to edit and would only turn silent mismatches into runtime failures. Pairing the title with its fragment at the point of declaration removes the mismatch itself. Keeping two parallel lists behind one writer, rather than introducing a small holder type, keeps the rest of the file's shape. The adapter still receives mFragmentList as it does now.

The ten calls must reproduce today's page order exactly: 时尚 with shishangFragment, 娱乐 with YuleFragment, 头条 with ToutiaoFragment, 军事 with JunshiFragment, 财经 with CaijingFragment, 国际 with GuojiFragment, 国内 with GuoneiFragment, 科技 with KejiFragment, 社会 with ShehuiFragment and 体育 with TiyuFragment. That is both the current title array order and the current add order. The fragments will now be constructed in page order rather than starting with CaijingFragment. Fragment constructors should not have side effects that depend on that order, which probably holds for these plain subclasses.

The second half of the rewrite is the tab look. selectTab and onTabUnselected each fetch the custom view, find text1 and indicator, and apply a text appearance and a visibility. selectTab applies TabLayoutTextSize and VISIBLE. onTabUnselected applies TabLayoutTextSizeDefault and INVISIBLE, the latter so the tab keeps its size. onTabUnselected also has a fallback for a null custom view: it calls `tab.setCustomView(R.layout.tab_text_item)` but then looks up the indicator through the stale `layoutItem`, which is still null. Even if the fallback ran, it would produce a tab with no title. Every tab gets a custom view in initWidget, so the path is not reached today. It is still wrong, and duplicating the styling is how such slips happen.

I am folding both looks into one styleTab(tab, selected). It fetches the custom view, and if there is none it installs tab_text_item and re-reads the view. Because the labels now live in a list indexed by position, it can also put `mTabTitles.get(tab.getPosition())` into the fresh text1. It then applies either TabLayoutTextSize with VISIBLE or TabLayoutTextSizeDefault with INVISIBLE. onTabSelected and onTabUnselected both call it, and neither repeats the lookups.

selectTab also does more than it needs to. It calls `select()` unconditionally, even when reached from onTabSelected where the tab is already selected. The file's own comment explains that this fires only the empty onTabReselected. It also calls `setSelectedTabIndicatorHeight(0)` on every selection, though the value never changes. I am moving that call to initWidget, right after the tabs are added and before super.initWidget(). The built-in indicator is then hidden once, still before processLogic first shows anything.

selectTab then gets a clearer rule. If the tab at position is not yet selected, it calls `select()` and returns, and onTabSelected moves the pager and applies the style. If the tab is already selected, it moves the pager and styles the tab directly. That second case covers tab 0 in initAdapter, which addTab auto-selected with no listener attached. processLogic's comment about initAdapter running first and styling tab 0 directly stays accurate. onTabSelected no longer calls back into selectTab, so the tab-to-pager chain is one step long instead of looping back through a redundant reselect.

onPageSelected now goes through selectTab(position) rather than calling `getTabAt(position).select()` itself, so swipes and the initial selection share one entry point. Take a swipe to page 3 today. onPageSelected(3) selects tab 3. TabLayout fires onTabUnselected for the old tab and onTabSelected for tab 3. That sets the current item to 3, which is already showing, then calls selectTab(3), which reselects, zeroes the indicator height, sets item 3 again and styles the tab. With the new lines, onPageSelected(3) calls selectTab(3), which sees tab 3 unselected and selects it. The unselected tab is then styled by styleTab(tab, false), and onTabSelected sets item 3 and calls styleTab(tab, true). The visible result is the same: page 3 shown, tab 3 in TabLayoutTextSize with its indicator, the previous tab back to default.

A tab tap now reaches onPageSelected with the tab already selected. In that case selectTab only repeats setCurrentItem on the current page and reapplies the selected style. That is idempotent, just as the old reselect path was harmless. I am updating the comment above onPageSelected to say so.

Several comments would become false and need mending. The initData doc talks about a limit of 10 and nine neighbours. The field doc speaks of mTabTitles[i]. The loop comment warns that its 10 must match the array. The add-order comment now belongs to the addCategory calls. The adapter comment should say pages follow addCategory order, which is also the tab order. The selectTab doc still describes select() firing only onTabReselected. The fragment imports all stay in use, since each class is still instantiated.

Nothing outside the class changes. Main2Activity still starts the activity with a plain Intent, and the existing home test still only checks that the banner starts this activity. getContentId and the layout ids are untouched.

A test worth pinning down would launch the activity and check several things: there are as many tabs as pages, tab i shows the expected label, tab 0 starts selected with the indicator visible, and the remaining indicators are INVISIBLE. After setCurrentItem(3) on the pager, tab 3 should be selected and styled and tab 0 restored. Selecting tab 5 directly should move the pager to 5.

@@ -37,16 +37,18 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Tab labels in page order. mTabTitles[i] must name the fragment added i-th to mFragmentList.
-     */
-    private String[] mTabTitles = new String[]{"时尚", "娱乐", "头条", "军事", "财经", "国际", "国内", "科技", "社会", "体育"};
+     * Tab labels in page order. mTabTitles.get(i) names mFragmentList.get(i); addCategory is the
+     * only place that appends to either list, so the two always have the same length and order.
+     */
+    private final ArrayList<String> mTabTitles = new ArrayList<String>();
     private final ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 
 
     /**
-     * Creates the fragments and fixes their page order. The offscreen limit of 10 set at the end
-     * exceeds the 9 neighbours any page has, so all ten fragments stay alive once created.
+     * Creates the fragments and fixes their page order through addCategory. The offscreen limit
+     * set at the end is the page count, which exceeds the neighbours any page has, so all
+     * fragments stay alive once created.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,50 +56,52 @@
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout = findViewById(R.id.tab_tl_indicator);
         //添加页卡视图
-        CaijingFragment caijingFragment=new CaijingFragment();
-        JunshiFragment junshiFragment=new JunshiFragment();
-        ToutiaoFragment toutiaoFragment=new ToutiaoFragment();
-        GuojiFragment guojiFragment=new GuojiFragment();
-        GuoneiFragment guoneiFragment=new GuoneiFragment();
-        KejiFragment kejiFragment=new KejiFragment();
-        ShehuiFragment shehuiFragment=new ShehuiFragment();
-        shishangFragment shishangFragment=new shishangFragment();
-        TiyuFragment tiyuFragment=new TiyuFragment();
-        YuleFragment yuleFragment=new YuleFragment();
-        // Add order sets the page positions that tab indexes and mTabTitles refer to.
-        mFragmentList.add(shishangFragment);
-        mFragmentList.add(yuleFragment);
-        mFragmentList.add(toutiaoFragment);
-        mFragmentList.add(junshiFragment);
-        mFragmentList.add(caijingFragment);
-        mFragmentList.add(guojiFragment);
-        mFragmentList.add(guoneiFragment);
-        mFragmentList.add(kejiFragment);
-        mFragmentList.add(shehuiFragment);
-        mFragmentList.add(tiyuFragment);
+        // Call order sets the page positions that tab indexes refer to, and pairs each title
+        // with its page.
+        addCategory("时尚", new shishangFragment());
+        addCategory("娱乐", new YuleFragment());
+        addCategory("头条", new ToutiaoFragment());
+        addCategory("军事", new JunshiFragment());
+        addCategory("财经", new CaijingFragment());
+        addCategory("国际", new GuojiFragment());
+        addCategory("国内", new GuoneiFragment());
+        addCategory("科技", new KejiFragment());
+        addCategory("社会", new ShehuiFragment());
+        addCategory("体育", new TiyuFragment());
 
 
         //设置viewpager预加载页面
-        mViewPager.setOffscreenPageLimit(10);
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Appends one category: title becomes the label of the tab at the next position and fragment
+     * the page shown there.
+     */
+    private void addCategory(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mFragmentList.add(fragment);
     }
 
     @Override
     protected void initWidget() {
-        // This 10 must equal mTabTitles.length and the fragment count, or mTabTitles[i] and
-        // getTabAt(position) go out of range.
-        for (int i = 0; i < 10; i++) {
+        // One tab per category; the count comes from the same list as the pages.
+        for (int i = 0; i < mTabTitles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // Inflated with no parent, so layout params on tab_text_item's root are not applied
             // and the tab view takes the TabLayout's own.
             View layoutItem = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
 
             TextView text1 = layoutItem.findViewById(R.id.text1);
-            text1.setText(mTabTitles[i]);
+            text1.setText(mTabTitles.get(i));
             tab.setCustomView(layoutItem);
 
             // TabLayout auto-selects the first tab added, before any listener is attached.
             mTabLayout.addTab(tab);
         }
+        // The TabLayout's built-in indicator stays hidden; the indicator view inside each tab
+        // marks the selection instead.
+        mTabLayout.setSelectedTabIndicatorHeight(0);
         super.initWidget();
     }
 
@@ -112,26 +116,39 @@
     }
 
     /**
-     * Selects and styles the tab at position and shows its page without scroll animation. When
-     * reached from onTabSelected the tab is already selected, so select() fires only the empty
-     * onTabReselected and the call goes no deeper. It needs the tabs added in initWidget.
+     * Makes the tab at position the selected one and shows its page without scroll animation. A
+     * tab that is not yet selected is selected, and onTabSelected then moves the pager and styles
+     * it. A tab that is already selected, such as tab 0 right after initWidget, fires no select
+     * event, so the pager and style are set here directly. It needs the tabs added in initWidget.
      */
     private void selectTab(int position) {
-        mTabLayout.getTabAt(position).select();
-        // Hides the TabLayout's built-in indicator on every selection; the indicator view inside
-        // the tab marks the selection instead.
-        mTabLayout.setSelectedTabIndicatorHeight(0);
-
-        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        styleTab(tab, true);
+    }
+
+    /**
+     * Gives tab its selected look, TabLayoutTextSize with a visible indicator, or its unselected
+     * look, TabLayoutTextSizeDefault with the indicator kept invisible so the tab's layout size
+     * does not change. A tab without a custom view gets a fresh tab_text_item carrying its title.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View layoutItem = tab.getCustomView();
-        TextView text1 = tab.getCustomView().findViewById(R.id.text1);
+        if (layoutItem == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+            layoutItem = tab.getCustomView();
+            TextView title = layoutItem.findViewById(R.id.text1);
+            title.setText(mTabTitles.get(tab.getPosition()));
+        }
+        TextView text1 = layoutItem.findViewById(R.id.text1);
         TextView indicator = layoutItem.findViewById(R.id.indicator);
-        // The selected tab gets TabLayoutTextSize; onTabUnselected switches back to
-        // TabLayoutTextSizeDefault.
         text1.setTextAppearance(App.getContext(),
-                R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabListener() {
@@ -140,24 +157,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中位置改变需要viewpager做相应改变
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                // setCurrentItem in selectTab repeats the same page here, which leaves the pager
-                // where it is.
-                selectTab(tab.getPosition());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected look: the default text style and a hidden indicator,
-                // kept invisible so the tab's layout size does not change.
-                View layoutItem = tab.getCustomView();
-                if (layoutItem == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView text1 = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = layoutItem.findViewById(R.id.indicator);
-                text1.setTextAppearance(App.getContext(),
-                        R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -169,7 +174,8 @@
 
 
     private void initAdapter() {
-        // The adapter's pages are mFragmentList in add order, which is what tab positions index.
+        // The adapter's pages are mFragmentList in addCategory order, the same order as
+        // mTabTitles and the tabs built from it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(adapter);
@@ -183,12 +189,13 @@
                 //正在滑动
             }
 
-            // Swipes reach tab selection here. select() then fires onTabSelected, whose
-            // setCurrentItem targets the page already shown.
+            // Swipes reach tab selection here. selectTab selects the tab, which fires
+            // onTabSelected, whose setCurrentItem targets the page already shown. If a tap already
+            // selected the tab, selectTab only repeats the current page and the selected style.
             @Override
             public void onPageSelected(int position) {
                 //选择状态发生改变
-                mTabLayout.getTabAt(position).select();
+                selectTab(position);
             }
 
             @Override
